Texturizing only works when the verb arrives as a GUI command event: the texture name is always taken from the chosen menu verb. A script or another object that invokes the verb without a GUI event has no way to say which texture to apply, so the call only leaves a debug trace and does nothing. Callers without a GUI event should be able to name the texture through an optional "texture" parameter, alongside the existing optional "alert". GUI-driven texturizing must behave exactly as it does now, and a GUI verb still wins over the parameter.

Today `performVerb` checks the `isTexturizable` behavior and casts it to `ukTexturizable$kind_$_Intf`. After that, the texture name comes from exactly one place: `((GUICommandPresenterEvent) commandEvent).commandVerb()`. If `commandEvent` is null or is some other kind of event, the method goes to the `else` branch, traces "isTexturizable param not GUICommandPresenterEvent", and never calls `myTexturizer.uTexturize$async`. So the handler cannot be used outside the GUI presenter path, even though the texturizer itself only needs a target, a string and an optional alert.

The handler already has a way to take optional inputs. `aoBehaviorsNeeded` lists "alert", and `performVerb` reads that value from `inParameters`, not from `inBehaviors`. The natural gap-filler is a second optional entry, "texture", read the same way. That entry carries the texture name when there is no GUI event. The framework probably uses this optional list to decide which parameters to gather, so the name has to appear there too, not only in `performVerb`. I keep the name in a private constant next to `myBehaviorString`, so the list and the lookup cannot drift apart.

I considered making the parameter override the GUI verb whenever it is present. That would silently change GUI-driven behavior if some caller happens to supply a "texture" value today. I chose precedence by source instead. A `GUICommandPresenterEvent` still decides the texture exactly as now, including the existing quirk that a non-String verb ends the call with no texturize call and no trace. Only when there is no such event does the handler look at `inParameters.get("texture")`. If that value is a String, it is used. Otherwise the same "isTexturizable param not GUICommandPresenterEvent" message is traced as before, with its text unchanged. That trace now fires only when both sources are missing, which is the one observable difference on the failure path.

To keep a single call site, I collect the name into a local `textureStr` that starts at null. Each branch either fills it or leaves it null, and the texturize call with the "alert" lookup runs only when it is non-null. The alert handling itself does not change: a missing alert is still null and is passed on as is. The GUI branch's existing comment stays true, because a non-String verb still leaves `textureStr` null.

Two examples. First, `commandEvent` is a `GUICommandPresenterEvent` whose verb is "marble", and `inParameters` holds `texture` = "wood". Today this calls `uTexturize$async(target, "marble", alert)`. With the change it does the same, because the event wins. Second, `commandEvent` is null and `inParameters` holds `texture` = "wood". Today this only traces the "not GUICommandPresenterEvent" message. Afterwards it calls `uTexturize$async(target, "wood", alert)`. If `texture` is missing or holds a non-String, the result matches today: a trace and no call. An empty string is a String and is passed through like any other name. Validating texture names is the texturizer's job, not this handler's.

The file header comment and the javadoc on `aoBehaviorsNeeded` both describe the texture as coming from the GUI event and "alert" as the only optional entry. Both become false, so I update them. `aoBehaviorsNeeded` now returns a two-element vector, "alert" followed by "texture". Any code that inspects that vector will see the extra entry. `doBehaviorsNeeded` is unchanged.

A test should pin down four cases. A GUI event with a String verb uses the verb even when a "texture" parameter is present. A null or non-GUI `commandEvent` with a String "texture" parameter calls the texturizer with that string and the given alert, or with null if there is none. A non-GUI event without a usable parameter makes no call. A GUI event with a non-String verb still makes no call, even if "texture" is set.

@@ -1,7 +1,8 @@
 /*
  * Verb handler that retextures a target. It requires the isTexturizable behavior and lists "alert"
- * as optional. performVerb then passes three things to the texturizer asynchronously: the target,
- * the verb string taken from a GUI command event, and the alert.
+ * and "texture" as optional. performVerb then passes three things to the texturizer asynchronously:
+ * the target, the texture name, and the alert. The texture name is the verb string of a GUI command
+ * event, or, when there is no such event, the "texture" parameter.
  */
 package ec.cosm.objects;
 
@@ -13,6 +14,7 @@
 class jTexturizerVerbHandler extends jiVerbHandler {
   private iskTexturizer$kind_$_Intf myTexturizer;
   private static final String myBehaviorString = new String("isTexturizable");
+  private static final String myTextureParamString = new String("texture");
   private final static Trace theTrace = new Trace("texturize");
   
   jTexturizerVerbHandler(iskTexturizer$kind_$_Intf arg) {
@@ -26,12 +28,13 @@
   }
 
   /**
-   * The single optional "alert" entry; performVerb reads it from inParameters, not from
-   * inBehaviors.
+   * The optional "alert" and "texture" entries; performVerb reads both from inParameters, not from
+   * inBehaviors. "texture" names the texture when the verb does not arrive as a GUI command event.
    */
   public Vector aoBehaviorsNeeded() {
     Vector optional = new Vector();
     optional.addElement("alert");
+    optional.addElement(myTextureParamString);
     return optional;
   }
 
@@ -43,18 +46,28 @@
 	// Cast to the kind interface the texturizer takes; this succeeds only when the wrapper object
 	// also implements that interface.
 	ukTexturizable$kind_$_Intf targetBehavior = ((ukTexturizable$kind_$_Intf) behavior);
+	String textureStr = null;
 	if(commandEvent != null && commandEvent instanceof GUICommandPresenterEvent) {
 	  // The verb chosen in the GUI becomes the texture argument. A non-String verb ends the call
 	  // with no texturize call and no trace.
 	  Object verbObj = ((GUICommandPresenterEvent) commandEvent).commandVerb();
 	  if(verbObj instanceof String) {
-	    String verbStr = (String) verbObj;
-	    // A missing alert yields null, which is passed on unchanged.
-	    ukAvatarAlertBehavior$kind_$_Intf alertBehavior = (ukAvatarAlertBehavior$kind_$_Intf)inParameters.get("alert");
-	    myTexturizer.uTexturize$async(targetBehavior,verbStr,alertBehavior);
+	    textureStr = (String) verbObj;
 	  }
 	}
-	else theTrace.debugm("isTexturizable param not GUICommandPresenterEvent");
+	else {
+	  // Without a GUI command event, the optional "texture" parameter names the texture.
+	  Object textureObj = inParameters.get(myTextureParamString);
+	  if(textureObj instanceof String) {
+	    textureStr = (String) textureObj;
+	  }
+	  else theTrace.debugm("isTexturizable param not GUICommandPresenterEvent");
+	}
+	if(textureStr != null) {
+	  // A missing alert yields null, which is passed on unchanged.
+	  ukAvatarAlertBehavior$kind_$_Intf alertBehavior = (ukAvatarAlertBehavior$kind_$_Intf)inParameters.get("alert");
+	  myTexturizer.uTexturize$async(targetBehavior,textureStr,alertBehavior);
+	}
       }
       else theTrace.debugm("isTexturizable class not ukTexturizable");
     }
